When a replier's avatar fails to download, the message row only shows a short toast and the picture stays empty for good. The only way to try again is to leave the screen and come back. Reused rows also have a second problem: a row keeps the previous user's picture while a new avatar loads, or indefinitely when the new reply has no avatar.

A row should show no picture until its own avatar arrives. After a failed download, tapping the avatar should start the download again, and the failure toast should tell the user they can do that.

Today setInfo first calls releaseAvatar so that a late result for the old avatar cannot land in a reused row. It then takes info.getAvatar(). If that avatar already has a bitmap, the row shows it. Otherwise it registers itself as a listener and calls downloadAvatar. When the result comes in, onAvatarResult always removes the listener. On success it draws the bitmap. On failure it shows a toast reading "获取头像失败" and does nothing else. A failed row therefore stays without its picture until it is bound again, and nothing lets the user ask for another try.

There is a related gap in the same lines. setInfo never touches avatarView unless a bitmap is ready. Suppose a row is rebound from a user whose avatar was loaded to a user whose avatar still has to download. The old face stays in place until the download finishes, and after a failure it stays there for good. If the new reply has no avatar at all, the old face stays even longer. The comment above releaseAvatar worries about exactly this kind of stale image, but it only covers late callbacks. It does not cover the image already in the view. A retry-on-tap feature makes this worse: the user would be tapping a picture that belongs to someone else. So the image has to be cleared on every bind.

For the retry I want the avatar itself to be the tap target. The failure comes from that picture, and the row has no spare room for a button. The plan is to install one click listener on avatarView in initView. setOnClickListener makes a view clickable, so I immediately call setClickable(false) afterwards. A non-clickable view does not consume the touch. Its parent still gets it, so tapping the avatar of a healthy row behaves as it does now. Only onAvatarResult with success false turns clickability on.

The load logic currently lives inline in setInfo. I am moving it into a private loadAvatar method: show the bitmap if present, otherwise add the listener and download. setInfo then calls loadAvatar when the avatar is not null. retryAvatar returns early when avatar is null, makes the view non-clickable again and calls loadAvatar.

Turning clickability off before downloading means a second tap during the retry does nothing. That matters because addListener must not be called twice for one download. onAvatarResult removes the listener only once, and a duplicate registration would probably leave the row attached to an avatar that outlives it. I could track a separate "downloading" boolean instead, but the clickable flag already says exactly what I need and is already tied to the view.

Going through loadAvatar on a retry also handles a case that a plain second downloadAvatar call would miss. The UserAvatar object is probably shared among replies from the same user. Another row may have fetched the bitmap successfully in the meantime. In that case the retry just draws the existing bitmap and starts no download.

releaseAvatar also has to turn clickability off. I put that call outside its null check, because the activity calls it on destroy and setInfo calls it on every bind. A row that failed for one user must not stay tappable once it shows another user. Without this, a tap would retry whichever avatar the row holds at that moment, even though it never failed. In setInfo I call avatarView.setImageDrawable(null) right after releaseAvatar, so every bind starts from an empty picture.

onAvatarResult keeps dropping the listener on both outcomes. Its comment says the avatar field is kept so the bitmap can be read. That now also serves the retry, so I extend the comment to say so. On failure the view becomes clickable and the toast text becomes "获取头像失败，点击头像重试". That is the only text change, and the toast is the only hint that the picture can be tapped. The success branch is unchanged, and the row's other text fields are untouched.

Take two examples. First, a row shows user A's loaded avatar and is rebound to user B, whose avatar has no bitmap, and B's download then fails. Under the present code the row shows A's face and a "获取头像失败" toast, and nothing more can happen until the row is rebound. Under the new code the picture goes blank on the bind, the failure toast invites a tap, and a tap registers the row as a listener again and calls downloadAvatar. If that second attempt succeeds, B's face appears and the view is no longer clickable.

Second, a reply with a null avatar bound into a row that showed A. Today the row keeps A's face. With the change it shows nothing and is not tappable, because releaseAvatar turned clickability off and nothing turned it back on.

A test should check the following:
- A freshly created row and a row with a successful load ignore avatar taps, and row clicks still reach the list.
- A failed load makes the avatar clickable, and one tap produces exactly one addListener call and one downloadAvatar call, even when tapped twice quickly.
- Rebinding a failed row clears both the image and the clickability.
- A retry after another row filled the shared bitmap draws it without downloading.

Whether downloadAvatar on a shared avatar can tolerate a call while another download is running still has to be checked in the account model. It probably already copes, since several rows can request the same avatar today.

@@ -4,13 +4,16 @@
  * formatted time. The avatar is shown at once when its bitmap is loaded. Otherwise the row
  * registers as the avatar's listener, starts a download and sets the image in onAvatarResult.
  * Because a row can be bound to different positions, setInfo first detaches from any previous
- * avatar; the activity also calls releaseAvatar on destroy.
+ * avatar; the activity also calls releaseAvatar on destroy. Binding clears the image first, so a
+ * reused row never shows the previous user's avatar. When a download fails the avatar becomes
+ * tappable, and a tap starts the download again.
  */
 package cn.velderio.yueduqi.ui.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.message_item_view, this, true);
         avatarView = (ImageView) findViewById(R.id.avatar);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAvatar();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only matter after a failed download.
+        avatarView.setClickable(false);
         replyUserNameView = (TextView)findViewById(R.id.user_name);
         replyTextView = (TextView)findViewById(R.id.reply_text);
         actionView = (TextView)findViewById(R.id.action);
@@ -50,15 +61,11 @@
             // Must come before taking the new avatar, or a late result for the old one would draw
             // the previous user's image into this reused row.
             releaseAvatar();
+            // Drop the image of the previous binding; it stays empty until the new one arrives.
+            avatarView.setImageDrawable(null);
             avatar = info.getAvatar();
             if (avatar != null){
-                Bitmap bitmap = avatar.getBitmap();
-                if (bitmap != null){
-                    avatarView.setImageBitmap(bitmap);
-                }else{
-                    avatar.addListener(this);
-                    avatar.downloadAvatar();
-                }
+                loadAvatar();
             }
             replyUserNameView.setText(info.getReplyUserName());
             replyTextView.setText(info.getReplyText());
@@ -98,22 +105,43 @@
     private UserAvatar avatar;
     final ActivityMessageCenter owner;
 
+    private void loadAvatar() {
+        Bitmap bitmap = avatar.getBitmap();
+        if (bitmap != null){
+            avatarView.setImageBitmap(bitmap);
+        }else{
+            avatar.addListener(this);
+            avatar.downloadAvatar();
+        }
+    }
+
+    private void retryAvatar() {
+        if (avatar == null) {
+            return;
+        }
+        // Not clickable while the new download runs, so repeated taps start only one.
+        avatarView.setClickable(false);
+        loadAvatar();
+    }
+
     public void releaseAvatar() {
         if (avatar != null) {
             avatar.removeListener(this);
             avatar = null;
         }
+        avatarView.setClickable(false);
     }
 
     @Override
     public void onAvatarResult(boolean success, String errorMessage) {
         // The listener is dropped on either outcome, so one download calls back at most once. The
-        // avatar field is kept so its bitmap can still be read.
+        // avatar field is kept so its bitmap can still be read and a failed download retried.
         avatar.removeListener(this);
         if (success) {
             avatarView.setImageBitmap(avatar.getBitmap());
         } else {
-            Toast.makeText(getContext(), "获取头像失败", Toast.LENGTH_SHORT).show();
+            avatarView.setClickable(true);
+            Toast.makeText(getContext(), "获取头像失败，点击头像重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
